The picture dialogs can only be closed through the small close control or, for most of them, by tapping outside or pressing back. For large previews such as an avatar or shop image, users expect a tap on the picture itself to close it. Please add an opt-in way to close the dialog by tapping the picture. Existing dialogs must keep behaving exactly as they do now.

Today the click handler only reacts to `tv_close`. It notifies the optional `DialogClickListener` with the dialog and -1 and then calls `dismiss()`. Nothing is ever attached to `img_cover`, so a tap on the picture does nothing. On the scrolling picture layout the picture fills most of the window, so closing it means finding the small close view. The avatar and shop-image previews are full-size image viewers, and there a tap on the image is the natural way to dismiss.

I want a chainable opt-in, `setCloseOnCoverClick(boolean)`, that fits next to `setOnCloseListener`. A picture tap should behave exactly like a close tap: same listener call with -1, then dismiss. That way callers that react to closing, such as the share-tip flow that reads its close callback, need no second path. I let the `img_cover` case fall through into the `tv_close` case when the flag is on, and break out early when it is off. Adding a second listener type or a new callback signature is more than the need calls for.

The tricky part is when the view gets its listener. `contentView` only exists after a show method has run `ensureDialog`. Callers chain setters after `showImage` or `showImageUrl`, but a caller could also set the flag on a fresh instance first. So I keep the flag in a field and apply it in a small helper. The setter calls the helper, which does nothing while `contentView` is null. `ensureDialog` calls it right after wiring the close view. Turning the option off must restore today's touch behaviour. `View.setOnClickListener(null)` still marks the view clickable, and that would make the picture swallow taps meant for its parent. So the off branch clears the listener and then calls `setClickable(false)` explicitly. With the default `false`, a freshly inflated `ImageView` ends up unclickable with no listener, exactly as now. None of the existing calls change behaviour.

Some examples. Take `new ImageDialog().showImageUrl(ctx, url)` followed by `show()`, and a tap on the picture. This does nothing both now and after the change. Add `.setCloseOnCoverClick(true)` after `showImageUrl` and the same tap calls `listener.onClick(dialog, -1)` if a listener is set, then dismisses. Calling `setCloseOnCoverClick(true)` before any show method only stores the flag, and the first `showImage` binds it. `showShareTip` makes the dialog non-cancelable. Enabling picture taps there gives a deliberate second way out, but only if the caller asks for it. Because the dialog and content view are reused, the flag persists across `dismiss()` and `show()`, the same as the listener.

I also update the javadoc that says only `tv_close` clicks are handled, since that stops being true. A test should pin down four things. With the option on, one picture tap gives exactly one listener call with -1 and the dialog is no longer showing. With the default, a tap leaves it open and the listener is not called. Switching the option on and then off leaves the picture unclickable. Setting the option before the first show method still takes effect.

@@ -40,13 +40,23 @@
     private View contentView;
 
     /**
-     * Only tv_close clicks are handled: the listener gets the dialog and -1 first, then the dialog
-     * is dismissed.
+     * 点击图片是否关闭弹窗，默认不关闭
+     */
+    private boolean closeOnCoverClick = false;
+
+    /**
+     * Handles tv_close clicks and, when enabled through setCloseOnCoverClick, img_cover clicks:
+     * the listener gets the dialog and -1 first, then the dialog is dismissed.
      */
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.img_cover:
+                    if (!closeOnCoverClick) {
+                        break;
+                    }
+                    // 点击图片与点击关闭按钮相同，继续执行关闭逻辑
                 case R.id.tv_close:
                     if (null != listener) {
                         listener.onClick(dialog, -1);
@@ -56,6 +66,27 @@
             }
         }
     };
+
+    /**
+     * 设置点击图片是否关闭弹窗，可在 show 方法之前或之后调用
+     */
+    public ImageDialog setCloseOnCoverClick(boolean closeOnCoverClick) {
+        this.closeOnCoverClick = closeOnCoverClick;
+        bindCoverClick();
+        return this;
+    }
+
+    private void bindCoverClick() {
+        if (null == contentView) return;
+        View imgCover = contentView.findViewById(R.id.img_cover);
+        if (closeOnCoverClick) {
+            imgCover.setOnClickListener(closeListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            imgCover.setOnClickListener(null);
+            imgCover.setClickable(false);
+        }
+    }
 
     /**
      * When a dialog already exists, both arguments are ignored; a contentViewId of 0 picks the
@@ -80,6 +111,7 @@
             contentView = LayoutInflater.from(context).inflate(contentViewId, null);
             dialog.setView(contentView);
             contentView.findViewById(R.id.tv_close).setOnClickListener(closeListener);
+            bindCoverClick();
         }
     }
 
